The message screen describes its three tabs in several places that only line up by position: one array of saved keys, one array of titles, and a list of pages filled in a matching order. The mapping already slips. When the screen is rebuilt with "contacts" saved as the selected tab, it is sent to the group page. Each tab's key, title and page should be defined together, and a saved tab should reopen as itself. A missing or unrecognised saved tab should open the chat list. Saved keys, titles, tab order and title bar content must stay as they are.

The tab layout is held in three parallel structures. tabKeys carries the strings saved under "tab", tabTitles carries the labels, and fragments is filled by three add calls in initTab. Nothing ties them together except a comment asking that length and order match. The adapter takes its count from tabTitles but its pages from fragments, so a fourth title without a fourth page would fail in getItem with an index error.

The visible consequence is in onActivityCreated. It reads the saved key and then decides between two pages only: if the key equals tabKeys[0] it selects item 0, otherwise item 1. There are three tabs, so the third can never be chosen there. The comment above the condition even says that "contacts" lands on page 1.

With a saved value of "contacts", the present lines set currentTab to "contacts" and call setCurrentItem(1), which is the group page. The page change then probably reaches onPageSelected, which stores tabKeys[1], so currentTab becomes "group" and the key that was just restored is lost. After that, initActionBar dresses the title bar for groups.

The pager also keeps view state of its own, and it probably restores its position a little later, which may hide the mistake on many rebuilds. I don't want to lean on that. This method exists to turn the saved key into a page, and it should give the right answer by itself, whatever the pager does afterwards.

The smallest repair would be another else-if for "contacts". That fixes one lookup and leaves the cause in place, because the next tab would again need matching changes in two arrays, the add calls, the restore condition and the instanceof chain. Searching tabKeys for the index would be a little better, but titles and pages would still be tied to it by position alone.

So I put the tabs in a private enum, Tab, with CHAT, GROUP and CONTACTS in page order. Each constant holds its key and title and builds its own page through newPage. Because newPage is abstract, a new tab can't compile without saying which page it opens. The declaration order is the pager order, which makes ordinal the position; that is the one positional rule left, and the enum's comment states it.

initTab then fills fragments by looping over Tab.values(), so the list can't disagree with the tabs in length or order. The offscreen limit, today a literal 3 justified by a comment about three tabs, becomes the number of tabs, which is still 3. The adapter takes both its count and its titles from Tab.

One detail needs care while moving the factories. The contacts page is currently created with tabKeys[1], which is "group", not with its own key. That looks like a slip, but what ContactGuideFragment does with the argument would have to be checked before changing it. I keep passing the group key and say so in a comment, so that nobody takes it for an accident of this rewrite.

Tab.fromKey handles the restore. It compares each tab's key with the argument and returns CHAT when none matches. A null or empty string matches nothing, so the separate isEmpty test in onActivityCreated is no longer needed: no saved state, a missing entry and an empty entry all give chat, as now. A non-empty key that belongs to no tab opens the group page today and will open chat instead. That is a deliberate difference, and it treats an unusable key the same way as a missing one.

For the same input, "contacts", the new lines get CONTACTS from fromKey, set currentTab to "contacts" and call setCurrentItem(2). If the page listener fires, it looks up position 2 and stores "contacts" again, so the two agree. For "group" the result is item 1 both before and after, and for "chat" it is item 0.

initActionBar picks its branch by testing the type of the current page in three separate ifs, each with a null check, although the pager position already says which tab is shown. I switch on the tab at that position instead. currentFragment stays a final local because the chat case still casts it to ChatListFragment for the conversation count. Returning early when currentTab is empty keeps the present rule that neither the tab icons nor the left icon's click listener are set up before a tab is known.

I keep currentTab as a String rather than turning it into a Tab. It is the value that goes into saved state, and the empty check in initActionBar relies on it being unset at first. Keeping the type also means the stored format can't drift. MainActivity creates the fragment through newInstance with a tag, and RemoteMessageFragment and RemoteReloadHandler call initActionBar on their parent, so I leave both methods as they are for callers.

The titles still come from the same two static strings and the same literal for groups. Reading them inside the enum's constructor calls is safe as long as the static fields of MessageFragment don't themselves refer to Tab, and nothing I add there does. Moving the group label into resources would be sensible, but it needs a resource file and is a separate matter.

A test should rebuild the fragment with each of "chat", "group" and "contacts" under "tab" and check for current item 0, 1 and 2, with the same key saved again afterwards. It should also cover no saved state, an empty value and an unknown value, all giving item 0. Beyond that, I would check that the adapter's count equals the size of fragments, and that switching to each tab shows the same right icon as before, with the contacts page hiding both the right button and the right icon.

@@ -49,13 +49,59 @@
     public static final String TAG = MessageFragment.class.getSimpleName();
     private static final String chatMessageTitle = GuimiApplication.getInstance().getString(R.string.chat_message);
     private static final String contactTitle = GuimiApplication.getInstance().getString(R.string.contact);
-    /**
-     * Saved under "tab" and mapped to pages by index. tabTitles must keep the same length and
-     * order as fragments, since the adapter counts pages from tabTitles but fetches them from
-     * fragments.
-     */
-    private static final String[] tabKeys = {"chat", "group", "contacts"};
-    private static final String[] tabTitles = {chatMessageTitle, "群组", contactTitle};
+
+    /**
+     * The tabs in page order: the ordinal of a constant is its position in the pager. The key is
+     * what gets saved under "tab", so it must not change.
+     */
+    private enum Tab {
+        CHAT("chat", chatMessageTitle) {
+            @Override
+            Fragment newPage() {
+                return ChatListFragment.newInstance(key);
+            }
+        },
+        GROUP("group", "群组") {
+            @Override
+            Fragment newPage() {
+                return LyGroupListFragment.newInstance();
+            }
+        },
+        CONTACTS("contacts", contactTitle) {
+            @Override
+            Fragment newPage() {
+                // The contact page is created with the group key, not with its own.
+                return ContactGuideFragment.newInstance(GROUP.key);
+            }
+        };
+
+        final String key;
+        final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newPage();
+
+        static Tab atPage(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Falls back to CHAT when the key is null, empty or not the key of any tab.
+         */
+        static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return CHAT;
+        }
+    }
+
     List<Fragment> fragments = new ArrayList<Fragment>();
     ViewPager viewPager;
     RelativeLayout topLayout;
@@ -99,16 +145,15 @@
     }
 
     void initTab() {
-        // Cleared first so a second call does not append duplicate pages. The add order here is
-        // the page order that tabKeys and tabTitles index.
+        // Cleared first so a second call does not append duplicate pages. Each page lands at the
+        // ordinal of its tab.
         fragments.clear();
-        fragments.add(ChatListFragment.newInstance(tabKeys[0]));
-        fragments.add(LyGroupListFragment.newInstance());
-        fragments.add(ContactGuideFragment.newInstance(tabKeys[1]));
-
-
-        // With three tabs, a limit of 3 keeps every page alive while switching.
-        viewPager.setOffscreenPageLimit(3);
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.newPage());
+        }
+
+        // A limit equal to the number of tabs keeps every page alive while switching.
+        viewPager.setOffscreenPageLimit(Tab.values().length);
         viewPager.setAdapter(new messageViewPagerAdapter(getChildFragmentManager()));
         // Set before setViewPager, so the strip passes page selection on to initActionBar.
         navigateToFragmentListern();
@@ -134,15 +179,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            String tab = savedInstanceState.getString("tab");
-            currentTab = TextUtils.isEmpty(tab) ? tabKeys[0] : tab;
-        } else {
-            currentTab = tabKeys[0];
-        }
-        // Only "chat" maps to page 0; any other saved key, including "contacts", selects page 1.
-        if (tabKeys[0].equals(currentTab)) viewPager.setCurrentItem(0);
-        else viewPager.setCurrentItem(1);
+        // Without a usable saved key the chat tab is selected.
+        String savedKey = savedInstanceState == null ? null : savedInstanceState.getString("tab");
+        Tab startTab = Tab.fromKey(savedKey);
+        currentTab = startTab.key;
+        viewPager.setCurrentItem(startTab.ordinal());
         initActionBar();
     }
 
@@ -183,11 +224,15 @@
         }
         titleBar.getRightIcon().setImageResource(R.drawable.ic_chatlist);
         titleBar.getTitleText().setText("");
-        if (!TextUtils.isEmpty(currentTab)) {
-            // The pager index doubles as the index into fragments, because the adapter serves
-            // pages straight from that list.
-            final Fragment currentFragment = fragments.get(viewPager.getCurrentItem());
-            if (currentFragment != null && currentFragment instanceof ChatListFragment) {
+        if (TextUtils.isEmpty(currentTab)) {
+            return;
+        }
+        // The pager index doubles as the index into fragments and as the ordinal of the tab,
+        // because initTab adds one page per tab in order.
+        int page = viewPager.getCurrentItem();
+        final Fragment currentFragment = fragments.get(page);
+        switch (Tab.atPage(page)) {
+            case CHAT:
                 titleBar.getRight2Icon().setVisibility(View.GONE);
                 titleBar.getRightIcon().setVisibility(((ChatListFragment) currentFragment).getConversationSize() > 0 ? View.VISIBLE : View.GONE);
                 titleBar.getRightIcon().setOnClickListener(new View.OnClickListener() {
@@ -235,28 +280,30 @@
                         dialog.show();
                     }
                 });
-            }
-            if (currentFragment != null && currentFragment instanceof ContactGuideFragment) {
+                break;
+            case CONTACTS:
                 titleBar.getRightButton().setVisibility(View.GONE);
                 titleBar.getRightIcon().setVisibility(View.GONE);
-            }
-            if (currentFragment != null && currentFragment instanceof LyGroupListFragment) {
+                break;
+            case GROUP:
                 titleBar.getRightButton().setVisibility(View.VISIBLE);
                 titleBar.getRightIcon().setVisibility(View.VISIBLE);
                 titleBar.getRightIcon().setImageResource(R.drawable.sm_ic_create_group);
                 titleBar.getRightIcon().setOnClickListener(v -> {
                     ARoutUtil.navigate("/ly/group_create");
                 });
-            }
-            // Bound on every call, but only once currentTab is set.
-            titleBar.getLeftIcon().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), GlobalMsgActivity.class);
-                    getActivity().startActivity(intent);
-                }
-            });
-        }
+                break;
+            default:
+                break;
+        }
+        // Bound on every call, but only once currentTab is set.
+        titleBar.getLeftIcon().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), GlobalMsgActivity.class);
+                getActivity().startActivity(intent);
+            }
+        });
     }
 
     public void navigateToFragmentListern() {
@@ -270,7 +317,7 @@
             public void onPageSelected(int position) {
                 // Keeps currentTab in step with the pager, so onSaveInstanceState saves the tab
                 // actually shown.
-                currentTab = tabKeys[position];
+                currentTab = Tab.atPage(position).key;
                 initActionBar();
             }
 
@@ -311,7 +358,7 @@
     }
 
     /**
-     * getCount returns the length of tabTitles, so fragments must hold at least that many pages.
+     * Count and titles come from Tab; initTab has put one page per tab into fragments.
      */
     class messageViewPagerAdapter extends FragmentStatePagerAdapter {
         messageViewPagerAdapter(FragmentManager fm) {
@@ -325,12 +372,12 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return Tab.atPage(position).title;
         }
     }
 
